The NOC organisation tree is saved on the phone after its first download, and the side menu gives no way to fetch it again, so later changes on the server never show up. Let the user long-press the search icon in the list header to download it again, after a confirmation, with a short notice once the new tree is in place. A response that is missing or cannot be read must leave the saved tree intact; today it is thrown away first. Only one download should run at a time, and the spinner should survive a rotation.

The tree is meant to be downloaded once and then read from the local table. The flag set through mConfig.setIsHaveNOCDepData(true) after the bulk insert is what records that, and the comment beside it says that a failure leaves the next launch on the download path. The reverse follows: a success takes later launches off that path. The only re-entry I see in this part of the code is the retry button of the failure dialog, which calls loadDataNOC. Once a download has worked, a renamed or added department stays unseen.

The download routine already does nearly everything a refresh needs. It shows the spinner, sends the request and reports back through mHandler, where code 1 hands the list to setNOCData. What is missing is an entry point for the user, and safety for the data that is already saved. The second point matters more, because the present order of work was written for a phone that has nothing to lose.

In parseNOCResponse the old rows are deleted and the flag is cleared before the response is even checked for null. On first use that costs nothing. On a refresh it would be a poor trade: the user has a working tree, asks for a newer one, gets a bad answer, and ends up with an empty table. So I cannot simply hook a gesture to loadDataNOC; the delete has to move first.

Take a null response while a full tree is stored. Under the present lines deleteNOCDepetment runs, the flag becomes false if it returns true, and only then does message 2 go out. The stored tree is gone and the next start has to download. Under the new lines the null check comes first: message 2 goes out, the method returns, and neither the rows nor the flag has been touched. The user sees the existing bad-data toast and keeps the tree.

The same holds for text that is not valid JSON. The delete now sits after the loop that fills valuesList, so an exception while reading any element happens before anything stored is changed. The delete, the insert and the setting of the flag become neighbours, which also makes the sequence easier to follow. I keep the existing condition that the flag is cleared only when the delete returns true, since I have no reason to alter what that result means.

One window remains. If the insert throws after the delete has succeeded, the table may be incomplete, but the flag is already false, so the next launch downloads again. That is the protection the present comment describes, and I reword it to say that it now covers a failure after the delete. A transaction around both steps would close the window fully, but it would belong in MeContactsUtils, and the present recovery is good enough.

The insert passes getActivity() while the delete passes getAttachActivity(). If the fragment has detached by the time the answer arrives, the first may be null while the second probably still returns the remembered activity. During a refresh that mismatch would delete the good rows and then probably fail to write the new ones. Using getAttachActivity() for both means the two steps stand or fall with the same context. While the fragment is attached both calls should give the same activity.

For the gesture I choose a long press on the header's search icon. It is already a view this code binds, so no new layout or icon is needed. A plain tap is taken by the existing click listener. Listening on the whole header view is tempting, but that view is a list row, and giving it its own touch handling could disturb how the list treats it. The listener returns true, so releasing the finger does not also count as a tap and start the search.

I also weigh an automatic refresh, for example after a fixed number of days. It would need a stored timestamp and an arbitrary limit, and it would put network traffic and possible failure dialogs in front of people who asked for nothing. A deliberate gesture with a confirmation is smaller and predictable. The confirmation matters because a long press is easy to make by accident and the download covers the whole tree. Its wording and buttons follow the dialog that offers the retry.

A refresh makes overlapping downloads more likely, and two of them could interleave their deletes and inserts and leave duplicate rows. A single field, mIsLoading, covers this. loadDataNOC returns at once when it is set and sets it otherwise. It is cleared at the top of handleMessage, because every message code marks the end of a download. The request reports through the handler, so the field should only be touched on the main thread and needs no locking. Clearing it before the switch also means that the retry button after code 3 finds it false and really starts again.

A long press during a running download should not silently do nothing, so it shows a toast saying that the download is in progress. The confirmation is not opened in that case, since agreeing to it would have no effect.

Rotation needs a little care. findView hides the new progress bar unconditionally, so a download that outlives the view loses its spinner. With mIsLoading at hand, findView can show or hide it according to the real state. The activity creates the fragment itself and puts it in place with a replace transaction, so a brand new instance simply starts with the field false and behaves as it does now.

After a successful refresh the tree may look exactly the same, so the user needs a sign that something happened. On code 1 I look at whether depts already holds items before setNOCData overwrites them. If it is empty, this is the first download and nothing extra appears. If it holds, say, forty departments, the new list replaces them and a short toast says the tree has been updated. This avoids a second field that would have to survive a failed attempt and its retry. The new adapter probably starts with branches collapsed again, which seems acceptable after an explicit refresh.

Tests should pin down the order above all. With a stored tree, a null response and an unreadable one must each leave the rows and the flag as they were, and a good response must replace the rows and end with the flag true. An insert that throws must leave the flag false when the delete returned true. Two calls to loadDataNOC without a message in between must send one request, and a call after message 3 must send another. On the interface side, a long press must open the confirmation without triggering the search, and cancelling must send nothing. The contacts inside each department are probably stored separately; this refresh concerns the tree only.

@@ -66,9 +66,16 @@
     	@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code marks the end of a download, so a retry or refresh may start again.
+            mIsLoading = false;
             switch (msg.what) {
                 case 1:
+                	// A tree that was already on screen means this download was a refresh.
+                	boolean isRefresh = !depts.isEmpty();
                 	setNOCData((ArrayList)msg.obj);
+                	if (isRefresh){
+                		ToastUtil.show(getAttachActivity(), "NOC组织机构已更新");
+                	}
                 	progress.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -89,6 +96,11 @@
 	 */
 	private boolean mIsHaveNOCDepData;
 	private ImageView searchEditText;
+	/**
+	 * True from the start of a download until its message reaches mHandler. The instance is
+	 * retained across rotations, so this outlives the spinner view. Main thread only.
+	 */
+	private boolean mIsLoading;
     
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +163,8 @@
         mDepartListView = (ListView) view.findViewById(com.operationrecordsheet.R.id.contactsList);
         mDepartListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         progress = (ProgressBar)view.findViewById(R.id.dep_progressBar);
-        progress.setVisibility(View.GONE);
+        // A download started before a rotation may still be running for the new view.
+        progress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
         // The header is added before any adapter is set, which ListView on older platform versions
         // requires.
         addListHeader();
@@ -172,12 +185,50 @@
     void findViewOfHeader(View header_view){
 		searchEditText = (ImageView) header_view.findViewById(R.id.iv_search);
 		searchEditText.setOnClickListener(this);
+		searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mIsLoading){
+					ToastUtil.show(getAttachActivity(), "NOC组织机构正在下载");
+				}else{
+					showRefreshDialog();
+				}
+				// Consumed, so that releasing the finger does not also open the search.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹窗询问用户，是否重新下载NOC组织结构
+	 */
+	private void showRefreshDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getAttachActivity());
+		builder.setTitle("更新组织机构")
+			.setMessage("是否重新下载NOC组织机构？")
+			.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The current tree stays on screen until the new one has arrived.
+					loadDataNOC();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		builder.create().show();
 	}
     
 	/**
 	 * 从服务器下载NOC组织结构到手机本地
 	 */
 	public void loadDataNOC(){
+		// Two downloads at once could mix their deletes and inserts in the local table.
+		if (mIsLoading){
+			return;
+		}
+		mIsLoading = true;
 		progress.setVisibility(View.VISIBLE);
 		String address = "http://noc-server.example:55001/ssm/user/getWholeNocList.action";
 		HashMap<String, String> parametres = new HashMap<String, String>();
@@ -201,12 +252,8 @@
 	   if (getAttachActivity() == null){
 		   return;
 	   }
-	   // Old rows are deleted and the flag is cleared before parsing. If the response is null,
-	   // empty or malformed, the flag stays false and the next start downloads again.
-	   boolean deleteNocDep = MeContactsUtils.deleteNOCDepetment(getAttachActivity());
-	   if(deleteNocDep){
-		   mConfig.setIsHaveNOCDepData(false);
-	   }
+	   // Nothing stored is touched until the whole response has been parsed. If it is null,
+	   // empty or malformed, the saved tree and the flag stay as they are.
 	   if (response == null){
 		   mHandler.sendEmptyMessage(2);
 		   return;
@@ -272,11 +319,17 @@
 	                values1.put(NOCDepartmentColumnModel.departmentId, id);
 	                valuesList.add(values1);
 	            }
+	            // The response is good, so the old rows can go. Delete and insert use the same
+	            // context, so a detached fragment does not lose the rows halfway.
+	            boolean deleteNocDep = MeContactsUtils.deleteNOCDepetment(getAttachActivity());
+	            if(deleteNocDep){
+	            	mConfig.setIsHaveNOCDepData(false);
+	            }
 	            if(valuesList.size() > 0){
-	            	MeContactsUtils.bulkInsertNOCDep(getActivity(), MeContactsUtils.getUpdataContentValuesArr(valuesList));
+	            	MeContactsUtils.bulkInsertNOCDep(getAttachActivity(), MeContactsUtils.getUpdataContentValuesArr(valuesList));
 	            }
-	            // The flag is set only after the bulk insert, so a failure before this point
-	            // leaves the next launch on the download path.
+	            // The flag is set only after the bulk insert, so a failure between the delete and
+	            // this point leaves the next launch on the download path.
 	            mConfig.setIsHaveNOCDepData(true);
 	            Message msg = new Message();
 	            msg.obj = mdepts;
@@ -347,7 +400,7 @@
                @Override
                public void onClick(DialogInterface dialog, int which) {
 	               // Retrying re-enters loadDataNOC, which shows the spinner again and repeats the
-	               // delete-then-parse sequence.
+	               // download; stored rows are replaced only after a good response.
 	               loadDataNOC();
                }
            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
